With rotated value labels, labels placed inside a waterfall bar are shown or hidden by the wrong measurements. In a vertical chart, long rotated text stays visible although it runs past a short bar. In a transposed chart, rotated text that would fit is blanked. A rotated label should appear exactly when its turned text fits inside the bar. Unrotated and outsideEnd labels must behave as they do now.

The label layout computes two flags, labelFitsShape and rotatedLabelFitsShape, and then blanks the text of any label whose location is not outsideEnd when a flag fails. The blanking test is the first half of the problem. For a rotated label, the first branch only catches a failed rotatedLabelFitsShape. When that flag is true, control drops to the else branch, which tests labelFitsShape even though the label is turned. A rotated label therefore has to pass both tests, and the second one describes an orientation it never has.

The second half is what the rotated flag measures. When transposed it compares the label width with barHeight, and otherwise the label height with barWidth. Both are the turned label's size across the category band. Nothing compares the turned label with the bar's length along the value axis, where bars get short. The unrotated flag stands in for that check by accident, using the wrong side of the label.

Two examples show it failing in both directions. Take a vertical bar 40 wide and 30 high with a label measuring 50 by 12. Today 12 < 40 and 12 < 30 both hold, so the text stays, yet once turned it needs 50 of the 30 available. With the right comparison, 50 < 30 fails and the label is blanked. Now take a transposed bar 30 wide and 60 high with a label of 40 by 12. Today 40 < 60 passes but the fallthrough test 40 < 30 fails, so the label disappears. Turned, it needs 12 of 30 and 40 of 60, so it should be kept, and it will be.

Just fixing the else branch is tempting, but it would leave rotated labels checked only against the band, and the vertical example would still overflow. Swapping the rotated flag to the value axis alone would lose the band check that rotated labels already get. So I make rotatedLabelFitsShape cover both directions and let mustRotate90 choose which single flag decides. Naming the bar's value and category extents once keeps the transposed and vertical cases readable side by side. I leave the unrotated rule as it is, with its single check along the value axis, because adding a band check there would hide labels that show today. The comparisons stay strict, so a label exactly as large as the bar still does not fit.

This relies on getBBox reporting the text's size before any rotation, which is probably so since the existing comparisons treat it that way. The em offsets are not part of the fit test today and I keep them out. Tests should pin both examples above, an unrotated label in each layout with an unchanged result, a rotated label too thick for a narrow band, an exact-size label that is blanked, and an outsideEnd label that keeps its text whatever the bar size.

@@ -284,11 +284,18 @@
 				RaveRect labelRect = Rave.util.getBBox(label);
 				labelInfo.width = labelRect.width;
 				labelInfo.height = labelRect.height;
-				// Fit tests compare the label with the bar's extent along the value axis. When
-				// rotated, the label is compared with the other bar dimension instead. Both
+				// The bar's extent along each axis. When transposed, the value axis is horizontal.
+				final double valueExtent = wfc._transpose ? barWidth : barHeight;
+				final double categoryExtent = wfc._transpose ? barHeight : barWidth;
+				// An unrotated label is compared with the bar along the value axis only. All
 				// comparisons are strict, so a label exactly as large as the bar does not fit.
-				labelInfo.labelFitsShape = wfc._transpose ? labelRect.width < barWidth : labelRect.height < barHeight;
-				labelInfo.rotatedLabelFitsShape = wfc._transpose ? labelRect.width < barHeight : labelRect.height < barWidth;
+				labelInfo.labelFitsShape = (wfc._transpose ? labelRect.width : labelRect.height) < valueExtent;
+				// The measured size is that of the unrotated text. A quarter turn swaps its sides,
+				// so the text width runs vertically and the text height horizontally. A rotated
+				// label must fit the bar along the value axis and across the category band.
+				final double rotatedValueSize = wfc._transpose ? labelRect.height : labelRect.width;
+				final double rotatedCategorySize = wfc._transpose ? labelRect.width : labelRect.height;
+				labelInfo.rotatedLabelFitsShape = rotatedValueSize < valueExtent && rotatedCategorySize < categoryExtent;
 
 				// First the label is centred on the category axis. When transposed, y is the
 				// middle of the band, with a .3em baseline shift. Otherwise x is the middle of the
@@ -409,11 +416,10 @@
 					break;
 				}
 				// outsideEnd labels sit outside the bar, so they are never blanked for size. Other
-				// labels are blanked when the rotated or unrotated fit test fails.
+				// labels are blanked when the fit test for their own orientation fails.
 				if (!labelInfo.location.equals("outsideEnd")) {
-					if (mustRotate90 && !labelInfo.rotatedLabelFitsShape) {
-						labelInfo.text = "";
-					} else if (!labelInfo.labelFitsShape) {
+					final boolean fitsShape = mustRotate90 ? labelInfo.rotatedLabelFitsShape : labelInfo.labelFitsShape;
+					if (!fitsShape) {
 						labelInfo.text = "";
 					}
 				}
